A collected line or station can only be looked up by name among the entries saved under "nouserid". For an entry saved under any other user id, the lookup comes back with an empty model, as if it had never been collected. Make it possible to look up a line or a station by name for a given user, while existing lookups by name alone keep their results.

Both name lookups fix the owner of the rows they search. queryByLineName asks queryByType for type 22 rows under "nouserid", and queryByStationName does the same with type 33. queryByType already accepts a user id, so the storage side has what it needs; the gap is only that the id is a literal inside the two lookups and the caller has no way to supply another one. An entry that belongs to a different user never reaches the name comparison.

Take a type 22 row stored for user "u7" whose line name is "63", with nothing stored under "nouserid". Today queryByLineName("63") scans an empty list and returns the fresh DBCollectModel, which a caller can only read as "not collected". With a user id accepted, queryByLineName("63", "u7") gets that row from queryByType(22, "u7") and returns it, while queryByLineName("63") still returns the empty model. A station behaves the same way with type 33.

I want the user id as a second argument on a variant of each lookup, with the one-argument form handing over "nouserid". Changing the existing signatures instead would break the @Override methods and whoever calls them. Leaving callers to use queryByType and compare names themselves would spread the type codes 22 and 33 and the nested getLineDatas() access outside this class. The scan stays in one place per lookup, so the two forms cannot drift apart. CollectDaoImpl_ extends this class and inherits the new forms without any change of its own. They carry no @Override, because CollectDao probably declares only the one-argument versions; code that holds the interface type will need them declared there before it can use them, and that is a separate step.

I considered letting a user's lookup also search the "nouserid" rows when nothing matches, but decided against it. The caller would get back an entry the user does not own, and could then delete it by mistake. So the given user's rows are the only ones searched, and a miss yields an empty model, never null, just as it does now. When several rows share a name, the loop still keeps the last match, which is the oldest one in newest-first order. The comment about "nouserid" above the line scan and the class comment about the lookups both need rewording, since the searched user is no longer always the same.

A test should store the same line name under "nouserid" and under "u7", then check that the one-argument lookup returns the first row and the lookup for "u7" returns the second. It should also check that a user with no such row gets an empty model even though a "nouserid" row matches, and repeat these cases for stations.

@@ -2,7 +2,8 @@
  * Stores and reads collected entries through an ORMLite Dao that is assigned from outside this
  * class, by init_ in CollectDaoImpl_. Inserts and deletes go straight to the Dao, and the lists
  * are sorted by create_time, newest first. queryByType filters the rows that queryByUserId
- * returns, in memory. The three single-entry lookups call queryByType with fixed type codes and
+ * returns, in memory. The single-entry lookups search the rows of one user; by line or station
+ * name, that is "nouserid" unless a user id is given. They use queryByType with fixed type codes and
  * compare fields of each row's nested data object. Every SQLException is printed and swallowed, so
  * callers get null, an empty list or an empty model instead of an exception.
  */
@@ -110,14 +111,22 @@
 
     @Override
     public DBCollectModel queryByLineName(String lineName) {
+        return queryByLineName(lineName, "nouserid");
+    }
+
+    /**
+     * Looks up a collected line by name among the rows of the given user only. Rows stored under
+     * "nouserid" are not searched unless that id is passed.
+     */
+    public DBCollectModel queryByLineName(String lineName, String userId) {
 
         DBCollectModel mDBCollectModel = new DBCollectModel();
 
-        // Only rows stored under the user id "nouserid" with type 22 are searched. The loop does
+        // Only rows stored under the given user id with type 22 are searched. The loop does
         // not stop at a match, so if several rows share the name, the last one in newest-first
         // order, which is the oldest, is returned. With no match, the fresh empty model from above
         // is returned, never null.
-        List<DBCollectModel> dbCollectModels = queryByType(22, "nouserid");
+        List<DBCollectModel> dbCollectModels = queryByType(22, userId);
         for (int i = 0; i < dbCollectModels.size(); i++) {
             if (dbCollectModels.get(i).getLineDatas().lineName.equals(lineName)) {
                 mDBCollectModel = dbCollectModels.get(i);
@@ -130,9 +139,17 @@
 
     @Override
     public DBCollectModel queryByStationName(String stationName) {
+        return queryByStationName(stationName, "nouserid");
+    }
+
+    /**
+     * Looks up a collected station by name among the rows of the given user only. Rows stored
+     * under "nouserid" are not searched unless that id is passed.
+     */
+    public DBCollectModel queryByStationName(String stationName, String userId) {
         DBCollectModel mDBCollectModel = new DBCollectModel();
 
-        List<DBCollectModel> dbCollectModels = queryByType(33, "nouserid");
+        List<DBCollectModel> dbCollectModels = queryByType(33, userId);
         for (int i = 0; i < dbCollectModels.size(); i++) {
             // Same scan as queryByLineName, but over type 33 rows, compared by the stationName of
             // the nested line data.
